A React Native bundle that is only partly written to disk is treated as a good one. If the device runs out of space or the process dies during the write, the truncated file stays under its final name, counts as cached and is handed out from then on. A failed write also leaves the waiting caller with neither success nor error. From now on, a bundle should be found in the cache only once it is complete, a failed write should reach callers as an ordinary download failure, and storing should not block the main thread. Remains of interrupted writes should not pile up.

The weak spot is the moment between Volley delivering a response and the bundle being safely on disk. At present the success listener in fetchBundle calls writeFile and then cont.resume(fileName). writeFile opens the final path directly and writes the text into it, so the file exists under its cache name from the first moment of the write, long before its contents are whole.

That matters because isBundleCached asks only whether the encoded file exists, and its comment says so openly. The check is reasonable as long as existence implies completeness, but writeFile gives no such guarantee. Once a truncated file is there, downloadBundle sees a cache hit and has no reason to fetch again.

The second fault is in the same listener. If writeFile throws an IOException, cont.resume is never reached, because it comes after the write in the same lambda. The coroutine behind fetchBundle then stays suspended, and the exception leaves the listener on the thread where Volley delivers responses, which by default is the main thread. An uncaught exception there probably ends the app, and in any case neither callback of downloadBundle is ever called.

Take a bundle of 2,000,000 ASCII characters on a device where only 800,000 bytes fit. Under the present lines, writeFile leaves a file of roughly 800,000 bytes under the final name and throws, so the caller hears nothing. On the next attempt isBundleCached returns true, and the path of a broken script is handed over as if it were fine. With the new lines, the 800,000 bytes go to a part file, the exception leads to that file being deleted, fetchBundle returns null, and isBundleCached still returns false if no earlier copy existed. The next attempt then downloads again.

The remedy I prefer is to make existence mean completeness, so that the cache check can stay as simple as it is. writeFile creates a part file, writes and syncs it, and only then renames it to the target. A rename within one directory replaces the target in a single step on the file systems Android uses, so another reader sees either the old bundle or the new one, never a mixture. I sync before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk.

The alternative is to teach isBundleCached to judge the contents, for instance by storing a length or checksum beside each bundle. That adds a second file that can itself be missing or out of date, and bundles already on users' devices would have no such record. Deleting the target whenever a write throws is not enough either, since it does nothing when the process is killed, and it would throw away a good older copy during a refresh.

The part file sits in the same directory as the target, because a rename across file systems can fail. Its name comes from File.createTempFile with a short prefix instead of being built from the bundle file name. An encoded URL can already be close to the length limit for file names, and a suffix could push it over. The generated name is also unique, which is important because callers do request the same bundle twice in quick succession. Each of those writes gets its own part file, and whichever rename comes last leaves a whole bundle in place.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed move would look like success. The finally block deletes the part file in every case. After a successful rename nothing exists under that name any more, so the delete has no effect. writeFile keeps its signature, and the text is still encoded as UTF-8, so the stored bytes of a bundle are the same as today.

fetchBundle falls naturally into two steps. requestBundle only bridges Volley to the coroutine and resumes with the response body or null, so nothing inside the listener can throw before the resume. storeBundle then calls writeFile on Dispatchers.IO, which takes the disk work off the main thread. That gain is real in itself, because a bundle can be large and the sync makes each write somewhat slower than before.

storeBundle catches IOException, logs it and returns false, and fetchBundle turns that into null. This fits the existing contract, where null already stands for failure, so downloadBundle needs no new branch and its error callback now covers storage problems too. I catch only IOException, since that is what a full disk, a failed sync and a failed rename produce. Anything else would point to a programming error that I do not want to hide.

One gap remains: if the process dies in the middle of a write, the finally block never runs and the part file stays behind. It cannot be mistaken for a bundle, because toBundleFileName always yields a name ending in ".js" and part files end in ".part". Still, such files would add up over time, so preloadAllBundles clears them before it starts fetching. Only files with both the expected prefix and suffix and a modification time more than an hour ago are deleted, because a recent one may belong to a download that is still writing.

There is a limit to be honest about. A truncated bundle that is already on a device under its final name looks exactly like a good one, and isBundleCached will go on accepting it until something fetches that URL again and replaces the file. I do not try to guess which old files are damaged. Some comments also need to follow the new behaviour: the header, which says that Volley's callback writes the response, the note in preloadAllBundles about what each fetch waits for, and the descriptions of the cache check and of downloadBundle.

Tests should pin down the failure first. With a directory that is not empty placed at the target path, the rename cannot succeed, so fetchBundle should return null and no ".part" file should remain. A second test should call writeFile twice with different texts for one name and expect exactly the second text. A third should put two part files in the directory, one dated two hours back and one fresh, call preloadAllBundles and expect only the old one to vanish. The ordinary paths, including two simultaneous requests for one bundle, should still report success each time.

@@ -1,8 +1,9 @@
 /*
  * Downloads React Native plugin bundles with Volley and caches them as files in the app's private
  * files directory. A bundle URL is URL-encoded into a file name ending in ".js", and that name
- * serves as both the cache key and the stored file. fetchBundle suspends until Volley's callback
- * has written the response and then yields the file name, or null on failure. downloadBundle
+ * serves as both the cache key and the stored file. fetchBundle suspends until the response has
+ * been stored and then yields the file name, or null on failure. A bundle is written to a part file
+ * first and gets its final name only when it is complete. downloadBundle
  * checks the cache first and reports the full path through callbacks.
  */
 package com.calletro.reactnative.utils
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -36,8 +39,9 @@
 
     fun preloadAllBundles() {
         GlobalScope.launch {
-            // Bundles are fetched one after another, since each fetch suspends until its request
-            // finishes.
+            deleteAbandonedPartFiles()
+            // Bundles are fetched one after another, since each fetch suspends until its bundle is
+            // stored or has failed.
             for (type in Plugin.Type.values()) {
                 downloadPluginBundles(type)
             }
@@ -56,25 +60,43 @@
     }
 
     /**
-     * returns null if could not fetch the bundle
+     * returns null if could not fetch or store the bundle
      */
-    suspend fun fetchBundle(bundleURL: String) = suspendCoroutine<String?> { cont ->
-        val fileName = bundleURL.toBundleFileName()
-        if (fileName != null) {
-            // The body is written to disk before resuming, so a non-null result means the file is
-            // already in place.
-            val request = bundleURL.request(
-                    { writeFile(fileName, it); cont.resume(fileName) },
-                    { Log.e(it.javaClass.simpleName, "Fetching $bundleURL has failed sue to: ${it.localizedMessage}"); cont.resume(null) })
-            // The coroutine resumes only when Volley delivers a response or an error to the
-            // listeners.
-            getRequestQueue().add(request)
+    suspend fun fetchBundle(bundleURL: String): String? {
+        val fileName = bundleURL.toBundleFileName() ?: return null
+        val script = requestBundle(bundleURL) ?: return null
+        // A non-null result means the complete file is already in place.
+        return if (storeBundle(fileName, script)) fileName else null
+    }
+
+    /**
+     * returns the response body or null if the request has failed
+     */
+    private suspend fun requestBundle(bundleURL: String) = suspendCoroutine<String?> { cont ->
+        val request = bundleURL.request(
+                { cont.resume(it) },
+                { Log.e(it.javaClass.simpleName, "Fetching $bundleURL has failed sue to: ${it.localizedMessage}"); cont.resume(null) })
+        // The coroutine resumes only when Volley delivers a response or an error to the
+        // listeners.
+        getRequestQueue().add(request)
+    }
+
+    /**
+     * Writes the bundle off the main thread and returns false if it could not be stored.
+     */
+    private suspend fun storeBundle(fileName: String, script: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            writeFile(fileName, script)
+            true
+        } catch (e: IOException) {
+            Log.e(e.javaClass.simpleName, "Storing $fileName has failed due to: ${e.localizedMessage}")
+            false
         }
     }
 
     /**
      * A cache hit depends only on whether the encoded file exists, with no check of its age or
-     * contents.
+     * contents. writeFile gives a file this name only once it is complete.
      */
     fun isBundleCached(bundleURL: String?): Boolean =
             File(resolveFilePath(bundleURL.toBundleFileName())).exists()
@@ -87,7 +109,8 @@
     }
 
     /**
-     * calls success with the bundle file path or error with the exception
+     * calls success with the bundle file path or error with the exception, also when the bundle
+     * has arrived but could not be stored
      */
     suspend fun downloadBundle(bundleURL: String, success: (String) -> Unit, error: (Exception) -> Unit) {
         if (!isBundleCached(bundleURL)) {
@@ -103,7 +126,33 @@
     }
 
     fun writeFile(filename: String, stringToWrite: String) {
-        File(resolveFilePath(filename)).bufferedWriter().use { out -> out.write(stringToWrite) }
+        val target = File(resolveFilePath(filename))
+        // The part file is in the target's directory, so that the rename stays on one file system.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+        try {
+            partFile.outputStream().use { out ->
+                out.write(stringToWrite.toByteArray())
+                out.fd.sync()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to $filename")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Deletes part files left behind by a process that died while writing. Recent ones are kept,
+     * since they may belong to a write that is still running.
+     */
+    private fun deleteAbandonedPartFiles() {
+        val abandonedBefore = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        context.filesDir.listFiles()
+                ?.filter { it.name.startsWith(PART_FILE_PREFIX) && it.name.endsWith(PART_FILE_SUFFIX) }
+                ?.filter { it.lastModified() < abandonedBefore }
+                ?.forEach { it.delete() }
     }
 
     fun resolveFilePath(filename: String?) = "${context.filesDir.path}/$filename"
@@ -116,4 +165,10 @@
         return null
     }
 
+    private companion object {
+        const val PART_FILE_PREFIX = "bundle"
+        const val PART_FILE_SUFFIX = ".part"
+        const val PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
